On the first of a month, something from the day before gets an ordinary date instead of the "yesterday" label, and the same happens on New Year's Day. Both relative day labels should say yesterday for the previous calendar day, whatever month or year it falls in.

Both relative labels decide on yesterday with todayDay - targetDay == 1, nested inside a block that, as the comment on getRelativeDayLabel says, needs the same year and month. That subtraction only works while both days share a month. On the 1st, the previous day has a number between 28 and 31 and sits in another month, so the test can never succeed. The comment even records this as a fall-through to formatTime, but a user reading a call record on the 1st would expect the same wording as on any other day.

Take 1 March 2023 as today and a target on 28 February 2023. The months differ, and the subtraction would give -27 anyway, so getRelativeDayLabel returns the formatTime text. With 1 January 2024 as today and 31 December 2023 as the target, getRelativeDayOrDateLabel sees different years and returns the formatDateTime text. After the change, moving each target forward one day lands on 1 March 2023 and 1 January 2024, which equal today's fields, so both give the yesterday label.

The Calendar already holds the target time at that point, and today's year, month and day are already in locals. Adding one day to it and comparing all three fields lets Calendar handle month lengths, leap years and the year end. Subtracting 24 hours in milliseconds would be shorter, but it can miss the right day when clocks change. Special-casing the 1st would mean working out month lengths by hand. The check has to move out of the same-month block, and in the second method it must come before the year comparison, or 31 December would still leave through formatDateTime.

The today check still comes first. A target two days back, such as 27 February seen on 1 March, moves to 28 February and still falls through, and future days cannot match either. The comment on getRelativeDayLabel has to change, since it describes the old gap. Tests should pin the month end, 29 February in a leap year, the year end for both methods, and an ordinary mid-month yesterday. As both methods read the system clock, such tests probably need a way to control it.

@@ -21,9 +21,8 @@
     /**
      * Reads year, month and day for the current clock time first, then reuses the same Calendar
      * for the target time. The today label needs all three fields to match. The yesterday label
-     * needs the same year and month and a day exactly one lower, so the last day of the previous
-     * month, when viewed on the 1st, falls through to formatTime. Future days also fall through to
-     * formatTime.
+     * needs the calendar day just before the current one, which may lie in the previous month or
+     * year. Older days and future days fall through to formatTime.
      */
     public static String getRelativeDayLabel(long time) {
         if (time < 0) {
@@ -43,9 +42,12 @@
             if (targetDay == todayDay) {
                 return AppContextHolder.getInstance().getContext().getResources().getString(StringResources.o.calendar_today);
             }
-            if (todayDay - targetDay == 1) {
-                return AppContextHolder.getInstance().getContext().getResources().getString(StringResources.o.calendar_yesterday);
-            }
+        }
+        // The calendar still holds the target time, so the day after it must be today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.MONTH) + 1 == todayMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == todayDay) {
+            return AppContextHolder.getInstance().getContext().getResources().getString(StringResources.o.calendar_yesterday);
         }
         return DateFormatHelper.formatTime(time);
     }
@@ -73,9 +75,12 @@
             if (targetDay == todayDay) {
                 return AppContextHolder.getInstance().getContext().getResources().getString(StringResources.o.calendar_today);
             }
-            if (todayDay - targetDay == 1) {
-                return AppContextHolder.getInstance().getContext().getResources().getString(StringResources.o.calendar_yesterday);
-            }
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.MONTH) + 1 == todayMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == todayDay) {
+            return AppContextHolder.getInstance().getContext().getResources().getString(StringResources.o.calendar_yesterday);
         }
         if (todayYear != targetYear) {
             return DateFormatHelper.formatDateTime(time);
